The reader grid's adapter accepts an item click callback, but tapping a reader does nothing: the callback is stored and never called. A screen that wants to open a reader's picture has no working way to learn which cell was tapped.

Make a tap on a cell report that reader's image URL and position through the existing callback. It should not matter whether the callback is set before or after the cells are on screen, and clearing it should turn taps off again without reloading every avatar. With no callback set, cells must behave as they do now.

The adapter offers a complete-looking click contract: an OnItemClickListener interface with onItemClick(url, position), a private field, and a setter. The setter only assigns the field, though, and the bind code touches nothing but the image and the name. Neither the bind nor the holder's constructor gives itemView a click listener, so the stored callback has no route to a user's finger. The class comment is honest about it, saying only that a callback "can be stored".

A concrete case: the list holds two readers, the second with the image "b.png", and a caller sets a callback. Tapping the second cell today leads to no call at all. With the new lines the same tap calls onItemClick("b.png", 1). The signature stays as it is, because it already says what a caller needs and changing it would break anyone who implements it.

The simplest approach would be to create a listener in each bind that captures the position argument. I don't want that, because RecyclerView can shift a cell after an insert or removal without rebinding it, and the captured number would then be stale. So the holder itself is the View.OnClickListener and asks getAdapterPosition() at the moment of the tap. That call can return NO_POSITION while a change is pending or the cell is on its way out, and in that case the tap is dropped, since there is no truthful position to report.

The URL needs its own thought. Looking it up in dataList at tap time is tempting, but the list is held by reference, so its owner may clear or refill it before notifying the adapter. A tap in that gap could read a different reader or run past the end. Instead the holder keeps the ReadUserBean it was last fully bound to and reports its getImg(). If the owner clears a two-entry list and the user taps the second cell before any notification, an index lookup would throw, whereas the remembered bean still yields "b.png", which is the reader on display. The position then describes the last layout, so the caller should treat it accordingly.

Next comes clickability. An Android view becomes clickable as soon as setOnClickListener is called, even with null, and a clickable cell consumes taps that its parent might otherwise receive. Installing the listener unconditionally would therefore alter screens that never asked for clicks. AuditReadFragment builds this adapter from its activity and readList, and it probably sets no callback. So the holder records whether the inflated view was clickable to begin with, attaches itself only while a callback exists, and otherwise removes the listener and restores the recorded value.

That makes the moment of setting the callback matter. If it arrives after the cells have been bound, those cells need to learn of it, so the setter has to notify. A plain notifyDataSetChanged would work, but it would run every visible cell through ImageLoadUtils.load again merely to flip a flag. I prefer notifyItemRangeChanged with a payload, plus the payload-aware onBindViewHolder overload, which then only refreshes the click state and leaves picture and name alone.

The payload branch is deliberately narrow: it applies only when the single payload is the adapter's own marker. An empty payload list, a marker mixed with something else, or two markers from quick toggling all go to super, which performs the ordinary full bind. A full bind also sets the click state, so falling back costs at most an image load and never leaves a cell in the wrong state. The existing comment about each bind setting image and name has to say "full bind", because a click-state bind now sets neither.

The setter notifies only when the callback goes from absent to present or back. Replacing one callback with another needs no refresh, since onClick reads the adapter's field at tap time and so reaches the newer one. Callers will notice one thing here: the setter now issues a change notification in those two cases, so like any such notification it must not be called while RecyclerView is computing a layout.

A reader may have no picture. The bind already passes img_head_defaut as the default alongside getImg(), so a missing URL is probably an ordinary case. I pass the value through as it is instead of swallowing the tap, since the position alone can still be useful, and the interface comment should warn that the URL may be null or empty. I also assume getImg() returns a String, as the callback's url parameter requires.

One thing has to be checked outside this class: if the cell layout marks the image or label as clickable, that child would take the touch before itemView does. That is probably not so, but it deserves a look on a device.

Tests should pin down that a tap on a bound cell delivers its URL and position, that a callback set after binding works, and that clearing it stops the calls and restores the original clickable state. Another case should replace the callback and expect only the newer one to be called. It is also worth asserting that a bind carrying just the marker leaves the label untouched, and that tapping after the backing list has been emptied without a notification does not throw.

@@ -2,7 +2,8 @@
  * Shows readers as avatar-and-name cells. Each ReadUserBean's image is loaded by ImageLoadUtils
  * into a rounded RImageView, with the img_head_defaut mipmap passed as the default, and its
  * realname fills the label. The list is held by reference, and setDataList swaps it and redraws
- * all cells. A click callback can be stored through setOnItemClickListener.
+ * all cells. A tap on a cell is reported to the callback set through setOnItemClickListener,
+ * with the reader's image URL and position; without a callback the cells take no clicks.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.adapter;
 
@@ -30,6 +31,15 @@
     private List<ReadUserBean> dataList = new ArrayList<>();
     private Context mcontext;
 
+    /**
+     * Change payload for a bind that only refreshes whether a cell takes clicks, so that the
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
+    /**
+     * Null while nobody listens; cells then keep the clickable state of their layout.
+     */
     private OnItemClickListener onItemClickListener;
 
     public AuditReadAdp(Context mcontext, List<ReadUserBean> dataList) {
@@ -62,36 +72,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Each bind sets both the image and the name from the bean, so a recycled cell shows only
-        // the current reader.
+        // Each full bind sets both the image and the name from the bean, so a recycled cell shows
+        // only the current reader.
         ReadUserBean itemBean = dataList.get(position);
 
 
         ImageLoadUtils.load(mcontext, holder.iv_item, itemBean.getImg(), R.mipmap.img_head_defaut);
         holder.tv_name.setText(itemBean.getRealname());
 
-
+        holder.boundUser = itemBean;
+        holder.updateClickState();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK_STATE) {
+            holder.updateClickState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RImageView iv_item;
         private TextView tv_name;
+        private final boolean clickableByLayout;
+        // The reader on display. The list may be changed by its owner before the adapter is
+        // notified, so a tap does not look the reader up there.
+        private ReadUserBean boundUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             iv_item = itemView.findViewById(R.id.iv_item);
             tv_name = itemView.findViewById(R.id.tv_name);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        private void updateClickState() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the state.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(boundUser.getImg(), position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
 
     /**
-     * Callback shape for a cell tap: receives a URL string and the adapter position.
+     * Called when a cell is tapped, with the reader's image URL and the adapter position. The URL
+     * is passed as the bean holds it, so it may be null or empty for a reader without a picture.
      */
     public interface OnItemClickListener {
         void onItemClick(final String url, final int position);
